A request described by protocol and host, with no port given, always goes to port 80, even for https. When no port is chosen, or -1 is passed as java.net.URL.getPort() reports it, the port should follow the protocol: 443 for https, 80 otherwise. Explicitly chosen ports must stay as they are.

The httpPort field starts at 80 and getHttpPort returns it untouched, so the protocol has no say in the port. Someone who sets https and a host but forgets the port ends up with a TLS request aimed at the plain http port. Nothing in the object signals the mismatch, because 80 looks the same whether it was chosen or merely left over from the initial value.

That lost distinction is the cause, so I start the field at a marker meaning "not chosen" and resolve it when the port is read. Adjusting the port inside the protocol setter would be the obvious alternative, but it makes the result depend on the order of the setters and could overwrite a port the caller picked deliberately. Resolving in the getter avoids both. I use -1 as the marker because java.net.URL.getPort() already returns it for a URL without a port, so a caller can hand that value straight to setHttpPort.

With protocol https and no port set, getHttpPort gives 80 today and will give 443. After setHttpPort(-1) with http it gives -1 today and will give 80. An https request with an explicit 8443 yields 8443 both before and after, and an explicit 80 on https also stays 80, since only -1 triggers the lookup. With no protocol at all, the comparison against null is simply false and the answer remains 80. I compare without regard to case, so HTTPS is treated like https.

The setter is where callers choose a port, so its comment should explain -1. A constructor that takes a port probably stores it in the same field and would then gain the same meaning for -1; that is worth confirming. Tests should pin down the unset port for https, http and a null protocol, the explicit -1, an explicit 80 on https, and that setting the protocol before or after the port makes no difference.

@@ -15,7 +15,9 @@
 	private String url = null;
 	private String httpProtocol = null;
 	private String httpHost = null;
-	private int httpPort = 80;
+	// same value java.net.URL.getPort() returns when a URL has no port
+	private static final int PROTOCOL_DEFAULT_PORT = -1;
+	private int httpPort = PROTOCOL_DEFAULT_PORT;
 	private String servicePath = null;
 	private String method = null;
 	private Object data = null;
@@ -153,11 +155,20 @@
 		return httpHost;
 	}
 	
+	/**
+	 * Sets the port of the service. If no port is set, or it is set to -1,
+	 * the default port of the protocol is used: 443 for https, otherwise 80.
+	 * 
+	 * @param httpPort		an int for the port, or -1 for the protocol's default
+	 */
 	public void setHttpPort(int httpPort) {
 		this.httpPort = httpPort;
 	}
 	
 	protected int getHttpPort() {
+		if (httpPort == PROTOCOL_DEFAULT_PORT) {
+			return "https".equalsIgnoreCase(httpProtocol) ? 443 : 80;
+		}
 		return httpPort;
 	}
 
